A VIP task holds its exp value and its exp limit, but it cannot say how much the user has already earned from it. A screen handed a task therefore cannot show how much is left, whether the limit is used up, or how full a progress bar should be. Let a task carry the earned amount, including through a Parcel, and answer those three questions. An overshoot counts as limit reached, a limit of zero or less means no limit, and negative earned amounts are treated as zero. The task data exchanged as JSON should not gain a field.

The class describes a task and nothing about the user's standing in it. Its state is three ints, task_exp, task_exp_limit and task_pid, and two strings, task_name_json and task_exp_format. A limit is only useful next to the amount that counts against it, and that amount has no home here. VipHistoryAdapter puts the name and the format string on screen for each task, and the bean has no earned amount to give it today.

Take a task with a limit of 50 where the user has earned 30. At present a screen that receives the task gets the 50 but not the 30. The 30 has to travel separately, and every screen has to repeat the subtraction and decide for itself what to do past the limit. With the earned amount inside the task, the same input gives 20 left, limit not reached and 60 percent.

The limit already lives in this class, so the earned amount and the arithmetic belong beside it. I could put the sums in an adapter and leave the bean alone, but then the earned value would still be lost whenever a task is parcelled. Widening the meaning of task_exp is no option either: its getter and setter exist and callers probably read it as the value of the task, so it has to keep returning exactly what it returns now.

The new int needs care on two routes. The first is the Parcel. writeToParcel ends with the format string and the Parcel constructor ends by reading it, and the comment there warns that a Parcel keeps no field names. I append the earned amount last on both sides, so the five existing values keep their positions relative to each other. The order spelled out in the comment has to gain the new entry, and so does the summary at the top of the file, which counts five copied values and would otherwise be wrong.

The second route is JSON. The underscore names suggest that the bean is filled from server data by a mapper that works on fields, though that still has to be checked. The earned amount is something the app sets, so it should neither be expected from that data nor leak into anything written back. Marking the field transient does this for field-based mappers. It has no effect on the Parcel, because the copying there is written out by hand.

The meaning of a limit of zero needs a decision. An int that nobody sets stays 0, so a task without a limit in its data looks the same as one whose limit is literally zero. Reading it as a real cap would mark such a task as used up before the user starts, which is the worse mistake. I treat zero or less as no limit: what remains is then Integer.MAX_VALUE, the limit is never reached, and the percentage is 0 because there is nothing to measure against. That last guard also avoids a division by zero. Whether the server ever sends zero to mean a closed task is worth confirming.

Overshoot is the next case. If 70 is earned against a limit of 50, a plain subtraction gives minus 20 and a plain ratio gives 140 percent, and neither is fit for display. The remainder is floored at 0 and the earned amount is capped at the limit before the ratio is taken, so this input gives 0 left, limit reached and 100 percent. The stored 70 itself is untouched, so a caller can still read the true figure.

Negative earned amounts make no sense, and they would push the remainder above the limit. I turn them into 0 in the setter, so that the calculations need not repeat the check. It also settles overflow in the subtraction: with a positive limit and a non-negative earned amount, the difference always fits in an int.

The percentage has two smaller traps. Multiplying by 100 in int arithmetic overflows for large values: 30,000,000 earned against 50,000,000 would need 3,000,000,000, so the product is computed as a long and gives 60. Rounding matters as well. With 29 earned against 30 the exact figure is about 96.7, and integer division yields 96. Rounding down is what I want, because a bar must not show 100 while something can still be earned.

The limit question is answered through the remainder instead of a second comparison, so the two can never disagree and the no-limit rule follows along by itself. I give the three derived answers plain method names without a get prefix. They are calculations and not stored properties, and this sets them apart from the accessors around them. The earned amount does get an ordinary getter and setter in the style of the others.

A test should send a task with six distinct values through a Parcel and check each one, since a mismatch in order is the likeliest slip here. It should then pin 30 of 50, exactly 50 of 50, 70 of 50, a limit of 0, a negative earned amount and the large-value percentage. A fresh task with only a limit set should report the whole limit as remaining and 0 percent. Existing callers need no change, as every present accessor keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Carries one task's three ints (task_exp, task_exp_limit, task_pid) and two strings
- * (task_name_json, task_exp_format), and copies all five through an Android Parcel. writeToParcel
- * and the Parcel constructor handle the fields in one shared order. The nested CREATOR builds
- * instances by calling that constructor.
+ * (task_name_json, task_exp_format), plus the exp the user has earned from it (task_exp_earned),
+ * and copies all six through an Android Parcel. writeToParcel and the Parcel constructor handle
+ * the fields in one shared order. The nested CREATOR builds instances by calling that constructor.
+ * It also works out how the earned exp stands against task_exp_limit.
  */
 package com.evmetix.oil.bean;
 
@@ -15,6 +16,12 @@
 	private String task_exp_format;
 	private int task_pid;
 	private String task_name_json;
+	/**
+	 * Exp the user has earned from this task so far, set by the app. It is transient so that a
+	 * field-based JSON mapper neither reads nor writes it. The Parcel code copies it by hand, so
+	 * it still travels with the task.
+	 */
+	private transient int task_exp_earned;
 
 	@Override
 	public int describeContents() {
@@ -23,7 +30,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is pid, name, exp, limit, format, and the Parcel constructor reads in this
+		// The order is pid, name, exp, limit, format, earned, and the Parcel constructor reads in this
 		// same sequence. A Parcel keeps no field names, so reordering only one side shifts every
 		// later value into the wrong field, or makes a string read land on an int.
 		dest.writeInt(task_pid);
@@ -31,6 +38,7 @@
 		dest.writeInt(task_exp);
 		dest.writeInt(task_exp_limit);
 		dest.writeString(task_exp_format);
+		dest.writeInt(task_exp_earned);
 	}
 
 	public VipTaskList(Parcel in) {
@@ -39,6 +47,7 @@
 		task_exp = in.readInt();
 		task_exp_limit = in.readInt();
 		task_exp_format = in.readString();
+		task_exp_earned = in.readInt();
 	}
 
 	/**
@@ -49,6 +58,40 @@
 
 	public final int getTask_exp() {
 		return this.task_exp;
+	}
+
+	public final int getTask_exp_earned() {
+		return this.task_exp_earned;
+	}
+
+	/**
+	 * Returns the exp that can still be earned before the limit, never less than 0. A limit of 0
+	 * or less counts as no limit, and the result is then Integer.MAX_VALUE.
+	 */
+	public final int remainingTaskExp() {
+		if (task_exp_limit <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, task_exp_limit - task_exp_earned);
+	}
+
+	/**
+	 * Tells whether the limit is used up. A task without a limit never reaches it.
+	 */
+	public final boolean reachedTaskExpLimit() {
+		return remainingTaskExp() == 0;
+	}
+
+	/**
+	 * Returns the earned exp as a percentage of the limit, from 0 to 100. It rounds down, so 100
+	 * appears only once the limit is reached. A task without a limit gives 0.
+	 */
+	public final int taskExpPercent() {
+		if (task_exp_limit <= 0) {
+			return 0;
+		}
+		// The long factor keeps the product from overflowing an int.
+		return (int) (Math.min(task_exp_earned, task_exp_limit) * 100L / task_exp_limit);
 	}
 
 	public final String getTask_exp_format() {
@@ -69,6 +112,14 @@
 
 	public final void setTask_exp(int task_exp) {
 		this.task_exp = task_exp;
+	}
+
+	/**
+	 * Sets the exp earned so far. A negative amount is stored as 0, and an amount above the limit
+	 * is kept as it is.
+	 */
+	public final void setTask_exp_earned(int task_exp_earned) {
+		this.task_exp_earned = Math.max(0, task_exp_earned);
 	}
 
 	public final void setTask_exp_format(String task_exp_format) {
